In the imaging centre list, a centre whose summary is missing, empty or only whitespace still takes up the summary line, so its row shows an unexplained gap. Stray spaces or line breaks around a caption or summary are shown as they are and can push text out of place.

Rows should take only the space their real text needs. Show captions and summaries without surrounding whitespace, and give a blank one no space while the other has text. A centre with neither must still appear as a tappable row. Scrolling must never leave a line hidden for a centre that has text for it.

The fault sits in fill. It passes item.caption and item.summary directly to setText and does nothing else with the two lines. A TextView given null or an empty string still takes part in layout and normally keeps the height of one line, so a centre without a summary gets a caption with a hole under it. Nothing in fill looks at whether there is text to show, and nothing touches visibility.

Whitespace makes it worse. Take a centre with caption "Center A" and summary "  \n". At present the summary line receives those three characters unchanged, and unless the layout restricts the line count it is probably drawn two lines high with nothing in it. With the new lines the summary trims to an empty sequence, txtSummary becomes GONE, and the row is only as tall as its caption needs.

The second case is text that is real but untidy. For a summary of "\nMRI and CT \n", the present code shows an empty line, then the words, then probably another empty line. After trimming, the start index stops at 1 and the end index at 11, so the view receives "MRI and CT" and stays visible. Line breaks inside the text are left alone, because a summary may legitimately run over several lines and only its outer edges are noise.

I could use String.trim, but it only strips characters up to the ordinary space. A summary holding just a no-break space would survive it and still leave the gap. Testing each edge character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break space. Zero-width joiners and direction marks match neither test, so they stay. That is the cautious choice, since those characters can affect how the neighbouring letters are drawn.

The helper takes a CharSequence and returns a subSequence. The two fields are probably plain strings, given that they go to setText today, and a String fits that parameter. Working on the sequence also avoids flattening any styling if one of them ever carries it. A missing value becomes an empty sequence, which the TextView displays the same way as null, so that case needs no separate path in fill.

Hiding has to be GONE, not INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. It also has to be written in both directions. The holder is reused for other items, as the comment in getView says, so a line collapsed for one centre would stay collapsed for the next one bound to the same view. I therefore set VISIBLE or GONE on every fill, alongside the text, in one small method used for both lines. Hiding only when blank would be shorter, but it would swap a cosmetic gap for missing summaries after scrolling.

The caption gets the same treatment with one exception. If the caption is blank and the summary has text, the caption line goes and the summary stands alone. If both are blank, collapsing both could shrink the row to its padding or to nothing, and the tap target in fill is the whole row. In that case I keep the caption line visible, empty as it is, so the entry still occupies a line and can be tapped. Dropping such entries from the list would be a different decision, and it does not belong in code that binds one row.

The tap path needs no change. The listener still captures the current item and hands item.rowId to onItemClick, so trimming only affects what is displayed. The item's own caption and summary are never written back either, which matters because the search fragment builds this adapter from its own list of objects and may use those values elsewhere. That fragment passes a context, the list and a callback, and none of this alters what it has to supply.

Two things about the row layout still have to be checked. Setting VISIBLE explicitly assumes both text views are meant to be visible by default, which is probably so since they are filled unconditionally now. If another view in the row is positioned relative to the caption or the summary, it should still sit sensibly when that line is GONE. The font call runs in the holder's constructor, before any line has been hidden, so the order there is safe.

A test should bind one row view repeatedly. First a centre with caption and summary, then one with a null summary, then the first again, expecting the summary to be VISIBLE, GONE and VISIBLE with the right text each time. It should also cover a summary of only a no-break space, the "\nMRI and CT \n" value, a blank caption beside a real summary, and both blank, where the caption line must remain VISIBLE and a tap must still report that item's rowId. The comments that describe what fill rebinds also have to mention visibility, otherwise a later reader could take that reset for redundant work.

@@ -2,8 +2,11 @@
  * Shows structCenterImaging entries as list rows of caption and summary, and reports a tapped
  * row's rowId to the IAdapterImagingCenter given to the constructor. getView reuses recycled row
  * views through a ViewHolder kept in each view's tag. That way a row is inflated and passed to
- * HellperUI.ChangFonts once per view, while fill rebinds the text and the click listener on every
- * call.
+ * HellperUI.ChangFonts once per view, while fill rebinds the text, the visibility of each text
+ * line and the click listener on every call.
+ *
+ * Captions and summaries are shown without surrounding whitespace, and a blank one takes no space
+ * in its row as long as the other has text.
  */
 package ir.co.mimeza.drsaina.adapter;
 
@@ -51,12 +54,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // fill runs on every call because a recycled view may have shown another item, and its
-        // text and listener must match the current one.
+        // text, visible lines and listener must match the current one.
         viewHolder.fill(this, item, position);
         return convertView;
     }
 
+    /**
+     * Returns the text without the whitespace around it, or an empty text when nothing else is
+     * left. Whitespace inside the text is kept.
+     */
+    private static CharSequence trimText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class ViewHolder {
+        // Either line may have been left GONE by an earlier item, so fill always sets both.
         public TextView txtCaption;
         public TextView txtSummary;
         public ViewGroup CenterImagingRow;
@@ -70,9 +98,13 @@
         }
 
         public void fill(final ArrayAdapter<structCenterImaging> adapters, final structCenterImaging item, final int position) {
-            txtCaption.setText(item.caption);
+            CharSequence caption = trimText(item.caption);
+            CharSequence summary = trimText(item.summary);
+            boolean hasSummary = summary.length() > 0;
 
-            txtSummary.setText(item.summary);
+            // With neither text the caption line stays, so the row keeps a height to tap on.
+            fillLine(txtCaption, caption, caption.length() > 0 || !hasSummary);
+            fillLine(txtSummary, summary, hasSummary);
 
 
             // The whole row is the tap target; the listener is replaced on each fill so the
@@ -89,6 +121,11 @@
 
         }
 
+        private void fillLine(TextView line, CharSequence text, boolean visible) {
+            line.setText(text);
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
